When there are no items, the two source types that have their own empty page each carry a full copy of the same steps: read the selected index, choose the source label, log the event, then set the title and icon. Only the page label, title and drawable really differ. A change to the source labels must be made twice, and the two pages can drift apart unnoticed. Make each case state only what is particular to it, with the shared steps written once. Logged events, titles, icons and the handling of other source types must stay as they are.

When the items are null or empty, `onChanged` goes into a `when` on `viewModel.sourceType`. Two of its branches do real work, and `else` does nothing. Each working branch casts `mModel` to `GalleryViewModel`, reads `selectedIndex` into `category`, builds `page`, maps `category` to `source`, calls `AnalyticsReporter.trackEvent(page, source)`, and then sets `titleText.text` and `iconView.background`. The sequence is identical in both branches.

Compared side by side, the branches differ in only three values. The first uses the page label from the call with 50, the title from the call with 178, and `cleanup_video_recycle_empty`. The second uses the page label from the call with 185, the title from the call with 39, and `cleanup_images_recycle_empty`. The inner `when` on `category` is the same in both, yet the comment explaining it stands only in the first. Someone who edits the mapping in one branch gets no hint that the other has to follow, and the result would be two empty pages reporting different sources for the same `selectedIndex`.

So I want each branch to pass its three values to one private function, `bindEmptyPage`, which logs the event and then fills in the title and icon. The label choice goes into its own small function, `sourceLabel`, because it depends on `selectedIndex` alone and not on which page is being shown. The explanatory comment moves there and then covers both pages.

I considered extracting only the inner `when` and leaving the rest of each branch in place. That removes the riskiest duplicate, but the event call and the two binding writes would still be repeated, and a third page would still begin as a copied block. I also considered a lookup table from source type to page values. With two entries it gains little, and it would replace the existing `when` and its explicit `else -> {}`, which already shows clearly that other source types get no page of their own. Keeping the `when` and shrinking its branches is the smaller step.

The cast of `mModel` is a related repetition: it appears once where `items` is loaded and once in each branch. I am giving it a single home in a private `galleryModel` property. It has to be a getter and not a stored value, because an initialiser would run the cast when the observer is constructed, and the fragment's model may not be ready at that point. With a getter the model is still read only when an emission arrives, and a wrong model type still fails at the assignment to `viewModel.items`, as it does today.

Take the first branch with `selectedIndex` equal to 4. At present `source` comes from the call with 231, so `trackEvent` receives the results of the calls with 50 and 231, the title comes from the call with 178, and the icon is the video drawable. Afterwards `bindEmptyPage` receives the 50 and 178 results and the video drawable id, and `sourceLabel` takes its 4 case and returns the result of the call with 231. The event, title and icon are therefore the same.

Now take the second branch with `selectedIndex` equal to 0. Today the inner `when` falls to `else`, so the event carries the results of the calls with 185 and 41, the title comes from the call with 39, and the images drawable is set. The new path passes the 185 and 39 results with the images drawable id, and `sourceLabel` also falls to `else` and returns the result of the call with 41. An index of 2 selects the `StringDecoder` call with 6 in both versions and on both pages.

One ordering detail does shift. The title is now computed as an argument, so it is evaluated before `trackEvent` runs, where today it is evaluated afterwards. The title calls take only constants and are probably free of side effects, so I do not expect this to be noticeable. What matters on screen and in analytics keeps its order: the event goes out first, then the title is set, then the icon. The new functions and the property are all private, so the class offers callers nothing new, and `viewModel` remains the public constructor property it is now.

A test should pin the pairing of values, since passing the wrong constant is the easiest mistake here. For each of the two source types, it should emit with no items and `selectedIndex` set to 2, 4 and 0, then check both arguments of `trackEvent`, the title and the drawable. One more case with an unmatched source type should confirm that no event is logged and that the title and icon are untouched. Because the expected labels can come from the same calls the branches use, the test does not need to spell out any text.

@@ -24,42 +24,32 @@
 class CleanStateObserver<T>(
     val viewModel: CleanMediaFragment,
 ): Observer<Category?> {
+    // Read on each access, so the fragment's model is not touched before the first emission.
+    private val galleryModel: GalleryViewModel
+        get() = viewModel.mModel as GalleryViewModel
+
     override fun onChanged(value: Category?) {
         // items is replaced on every emission, so a null session gives null items and takes the
         // empty branch.
-        viewModel.items = (viewModel.mModel as GalleryViewModel).currentSession?.items
+        viewModel.items = galleryModel.currentSession?.items
         if (viewModel.items.isNullOrEmpty()) {
             // 无数据时显示空页面
             when (viewModel.sourceType) {
                 // Matched by equality against sourceType; this branch shows the video empty
                 // drawable.
                 StringDecoder.decode(byteArrayOf(), 3) -> {
-                    val category = (viewModel.mModel as GalleryViewModel).selectedIndex
-                    val page = oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 50)
-                    // selectedIndex 2 and 4 each pick their own source label; any other value,
-                    // such as 0, takes the else label.
-                    val source = when (category) {
-                        2 -> StringDecoder.decode(byteArrayOf(), 6)
-                        4 -> oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 231)
-                        else -> oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 41)
-                    }
-                    AnalyticsReporter.trackEvent(page, source)
-                    viewModel.mBinding.titleText.text = oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 178)
-                    viewModel.mBinding.iconView.background =
-                        ResUtil.getResources().getDrawable(R.drawable.cleanup_video_recycle_empty, null)
+                    bindEmptyPage(
+                        page = oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 50),
+                        title = oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 178),
+                        iconRes = R.drawable.cleanup_video_recycle_empty,
+                    )
                 }
                 StringDecoder.decode(byteArrayOf(), 206) -> {
-                    val category = (viewModel.mModel as GalleryViewModel).selectedIndex
-                    val page = oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 185)
-                    val source = when (category) {
-                        2 -> StringDecoder.decode(byteArrayOf(), 6)
-                        4 -> oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 231)
-                        else -> oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 41)
-                    }
-                    AnalyticsReporter.trackEvent(page, source)
-                    viewModel.mBinding.titleText.text = StringDecoder.decode(byteArrayOf(), 39)
-                    viewModel.mBinding.iconView.background =
-                        ResUtil.getResources().getDrawable(R.drawable.cleanup_images_recycle_empty, null)
+                    bindEmptyPage(
+                        page = oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 185),
+                        title = StringDecoder.decode(byteArrayOf(), 39),
+                        iconRes = R.drawable.cleanup_images_recycle_empty,
+                    )
                 }
                 else -> {}
             }
@@ -77,4 +67,20 @@
         val byView = viewModel.ids[0]
         viewModel.sortItems(byView)
     }
+
+    // Logs the event for an empty page, then sets that page's title and icon.
+    private fun bindEmptyPage(page: String, title: String, iconRes: Int) {
+        AnalyticsReporter.trackEvent(page, sourceLabel())
+        viewModel.mBinding.titleText.text = title
+        viewModel.mBinding.iconView.background =
+            ResUtil.getResources().getDrawable(iconRes, null)
+    }
+
+    // selectedIndex 2 and 4 each pick their own source label; any other value, such as 0, takes
+    // the else label.
+    private fun sourceLabel(): String = when (galleryModel.selectedIndex) {
+        2 -> StringDecoder.decode(byteArrayOf(), 6)
+        4 -> oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 231)
+        else -> oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 41)
+    }
 }
